The banner class offers twenty-five numbered methods, and the only way to show one is to write its name into the source. A caller that holds the number in a variable, or wants to go through the banners in a loop, has to build its own branching over all of them. Let callers show a banner by its number, with the same output as calling the matching method directly. They should also be able to read the lowest and highest valid numbers. A number with no banner should be refused with a clear IllegalArgumentException, with nothing printed. The existing methods must behave as they do now.

The class comment describes twenty-five static methods that each print one fixed literal as a line on standard output. They share a signature, a String array in and nothing out, and differ only in the two digits at the end of the name. That number is the real selector, yet it exists only as part of an identifier. Code that knows at compile time which banner it wants is well served; code that gets the number from a counter or a setting is not.

The cause is simply that nothing in the class connects an int to a method. A caller who needs that has to write the branching outside, and every such copy must also know that the numbering stops at 25. The comment in showName25 says it is the highest-numbered method, but that is prose and no program can read it. So the mapping and its bounds both belong here, next to the methods they describe.

I add showNameByNumber, which takes the number and the args array and calls the matching method, along with two public constants, FIRST_NUMBER and LAST_NUMBER, set to 1 and 25. With those a caller can loop over every banner without hard-coding the limits. The numbering starts at 1 because the method names do, and a zero-based index would only invite off-by-one mistakes between the number and the name.

The method delegates and does not print anything itself. It would be shorter to check the range and print the text once, but the comment in showName25 stresses that its text is a separate literal from the other twenty-four. If someone later changes one banner, a shared print statement would go on showing the old text for that number. Delegation keeps each text in exactly one place, and the numbered route follows any change without further work.

For the mapping I choose a plain switch. Building the method name from the number and looking it up by reflection would take fewer lines, but it brings checked exceptions, and a renamed method would only be noticed at run time. An array of method references would be compact too, but it needs a newer language level, and I would still have to check which one the project builds with. A switch with one short line per case is dull, works on any Java version, and lets the compiler verify every target.

Another tempting route is to read the number from the args array, since every method already receives one. I reject that. The class comment promises that the array is never read, and callers may rightly be passing null or arbitrary strings on the strength of it. Giving the contents a meaning now could alter what those callers get. The number therefore arrives as its own int parameter, and args is handed on untouched, so null is as acceptable on the numbered route as it is on the direct one.

Two inputs show the difference. Take 25: under the present lines the holder of that value must already have written a branch that names showName25, while under the new lines showNameByNumber(25, null) reaches showName25 and prints its single line. Take 26: today there is no name to write for it, so the question never arises inside this class. With the new method it falls to the default branch, which throws an IllegalArgumentException reading "Banner number must be between 1 and 25, got 26".

I prefer the exception to silent inaction for unknown numbers. A banner that quietly fails to appear is hard to trace back to a wrong number, and the method returns nothing that could signal the miss. Zero and negative values take the same default branch as 26. Because the throw happens before any of the numbered methods is called, a refused number leaves standard output untouched, and the Javadoc says so.

Two comments need attention. The class comment says the methods take an array, return nothing and can be called in any order; I extend it to mention the numbered route and its one failure case. The comment in showName25 claims that changing its text affects only calls made through that name, which stops being true once number 25 leads there as well, so it has to name both routes. LAST_NUMBER also has to move together with the switch if another banner is ever added, and I note that beside the constant.

A test should capture standard output and compare each number from FIRST_NUMBER to LAST_NUMBER with a direct call to the matching method. While the banners share a text, that comparison cannot detect two swapped cases, so the case lines themselves deserve a careful read in review. The test should also pin that 0 and 26 throw and print nothing, and that a null array is accepted. The existing methods keep their names, signatures and output, so current callers need no change.

@@ -1,11 +1,22 @@
 /*
  * Offers twenty-five static methods that each print one fixed literal as a single line to standard
- * output. They take an args array they never read, return nothing and keep no state. Calls may
- * therefore come in any order, and repeated calls produce repeated identical lines.
+ * output, and one more method that picks among them by number. They take an args array they never
+ * read, return nothing and keep no state. Calls may therefore come in any order, and repeated
+ * calls produce repeated identical lines. Only the choice by number can fail: a number without a
+ * banner is refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerOne {
+
+    /** The lowest number that showNameByNumber accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that showNameByNumber accepts. A further banner needs both a higher value
+     * here and a case of its own in that method.
+     */
+    public static final int LAST_NUMBER = 25;
 
     /**
      * Passing null or an empty array here behaves like passing real arguments, because the
@@ -85,7 +96,48 @@
     }
     public static void showName25(String[] args) {
         // This is the highest-numbered method in the class. Its text is a separate literal from
-        // the other twenty-four methods, so changing it affects only calls made through this name.
+        // the other twenty-four methods, so changing it affects only calls made through this name
+        // or through number 25 in showNameByNumber.
         System.out.println("Ownaya24135");
     }
+
+    /**
+     * Shows the banner with the given number: 1 calls showName01, 2 calls showName02, and so on.
+     * The args array is passed on unread, so null is as good as an empty array here too.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER, in
+     *         which case nothing is printed
+     */
+    public static void showNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showName01(args); break;
+            case 2: showName02(args); break;
+            case 3: showName03(args); break;
+            case 4: showName04(args); break;
+            case 5: showName05(args); break;
+            case 6: showName06(args); break;
+            case 7: showName07(args); break;
+            case 8: showName08(args); break;
+            case 9: showName09(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            case 24: showName24(args); break;
+            case 25: showName25(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between " + FIRST_NUMBER
+                        + " and " + LAST_NUMBER + ", got " + number);
+        }
+    }
 }
